When several filters are removed at once, a listener can ask the removal event whether a job is affected, but not which of the removed filters that job was using. The only answer is yes or no, so anyone who needs the filters themselves must repeat the matching. The event should supply those filters for a given job, and its existing yes/no answer must stay as it is.

For a Job, isRelatedTo takes the members of the job's fdp, walks the removed filters and returns true at the first one whose fdp is among those members. At that moment it knows exactly which filter matched, and it throws that knowledge away. A listener that wants to tell the user which filters a job has lost has to fetch the whole collection with getFsFilters, cast the job's fdp to Composite and redo the same comparison. That rule belongs to this event, and a second copy elsewhere could drift away from it.

I add a public method, getFsFiltersUsedBy, which takes a Job and returns the removed filters whose fdp is a member of the job's fdp. The Job branch of isRelatedTo then simply asks whether that result is non-empty, so the matching rule is written once. I could keep the old loop and put a similar one beside it, but then the two answers could disagree after a later change. Narrowing getFsFilters is not an option either: FilterModel reads the full collection from it, and it has no job to narrow by.

Take a job whose Composite has members A, B and C, and an event carrying three filters with fdps B, C and D. Today isRelatedTo stops at the filter with B and returns true, and nothing says that C is affected too. With the new method the caller gets the filters for B and C, in the order the removed collection yields them, and isRelatedTo still returns true. If the only removed filter has fdp D, the loop finds nothing and returns false today; the new method returns an empty collection and isRelatedTo is again false.

The cost is that isRelatedTo now looks at every removed filter for a job instead of stopping at the first match, and builds a small list. Removals are probably small batches triggered by a user, so I accept that in exchange for a single rule. The assumption that a job's fdp is a Composite stays: another type fails on the cast just as it does now, and I state the assumption where the cast now lives. The result is a fresh ArrayList, so a listener that changes it does not disturb the collection the event carries for other listeners. With no match the caller gets an empty collection, never null.

A test should build an event with several filters and check that the method returns exactly the ones the job contains, in order, including the case with two matches, since that is what the boolean cannot express. It should also cover a job with no match and confirm that isRelatedTo agrees with the returned collection in both cases. Finally, clearing the returned collection should leave getFsFilters with its original contents.

@@ -6,6 +6,7 @@
 import com.lordevik.tt.genSrv.Services.filterService.Job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,16 +74,27 @@
 				if(id == obj.getOID()) return true;
 			}
 		}else if(object instanceof Job){
-			Job job = (Job) object;
-			Collection<FsFilter> filters = getFsFilters();
-			// A job matches when its fdp is a Composite that contains the fdp of any removed
-			// filter; here a job's fdp is assumed to be a Composite.
-			List<AbstractIdentComposite> fdps = ((Composite) job.getFdp()).getMembers();
-			for(FsFilter filter : filters){
-				if(fdps.contains(filter.getFdp()))return true;
-			}
+			// A job matches when it uses at least one of the removed filters.
+			return !getFsFiltersUsedBy((Job) object).isEmpty();
 		}
 		return false;
 	}
 
+	/**
+	 * Gets the removed filters that the given job uses, in the order of the removed filters
+	 * @param job the job to check against the removed filters
+	 * @return a new collection of the removed filters used by the job, empty if there are none
+	 */
+	public Collection<FsFilter> getFsFiltersUsedBy(Job job) {
+		Collection<FsFilter> filters = getFsFilters();
+		Collection<FsFilter> usedFilters = new ArrayList<FsFilter>();
+		// A job uses a filter when the job's fdp contains the fdp of that filter; here a job's
+		// fdp is assumed to be a Composite.
+		List<AbstractIdentComposite> fdps = ((Composite) job.getFdp()).getMembers();
+		for(FsFilter filter : filters){
+			if(fdps.contains(filter.getFdp())) usedFilters.add(filter);
+		}
+		return usedFilters;
+	}
+
 }
